A production plan may use every last item of the stock it starts from, so planning a craft can empty out a resource a player wants to keep a minimum of. Let a planning inventory be created with an optional amount per resource that the plan must leave alone, and let it report how much was held back. Inventories created from stock alone must behave as they do now.

Today the only public way to build a PlanningInventory takes a stock map, drops the entries that are not positive and treats everything left as free to use. The available function then adds that stock to the planned outputs, so a player who owns 10 ingots and wants to keep 4 has no way to say so: the plan sees 10. The cause is simply that the starting state has no notion of stock that exists but is off limits.

A caller could subtract the minimum from the map before passing it in, and that would protect the items. It would also throw away the difference between not having a resource and having it but refusing to spend it, and that difference is what a player needs to hear when a plan falls short. So I want the inventory to accept the reserve itself and remember what it kept back. I do the split once, in a second constructor, instead of testing a reserve each time something is taken. The stock map then already holds only what may be spent, and available stays correct without being touched. Planned outputs are not subject to the reserve, which is right, because the aim is to protect what is already in storage.

With stock of 10 and no reserve, the present code gives 10 available, and the new code gives the same 10 with nothing withheld. With stock of 10 and a reserve of 4, the new constructor leaves 6 available and reports 4 withheld. With stock of 10 and a reserve of 25, a plain subtraction would give minus 15; taking the smaller of the two amounts gives 0 available and 10 withheld instead, so the report never claims more than was really there.

Other inputs need the same care. A negative reserve must not create stock, so the amount subtracted is floored at zero and the entry is filtered out of the withheld map. A stock entry of zero or less still disappears, as it does now. A reserve for a resource that is not in stock has no effect, because both maps are built from the stock entries. The copy function has to carry the withheld amounts along: the planner works on copies while it resolves a request, and a finished plan would otherwise lose them. That map is never modified after construction, so copies can share it.

The planner and the code that restores saved jobs both build an inventory from a single map, so that constructor stays and passes an empty reserve. Offering the reserve to players still needs the planner to accept one, which is a separate step. Tests should pin down the 10 and 4 case, the reserve larger than the stock, a negative reserve, a reserve for an absent resource, and a copy that reports the same withheld amounts as its source.

@@ -4,16 +4,36 @@
 import dev.caltalin.api.resource.ResourceKey
 
 /**
- * What a plan may still draw on: the stock it started from and the outputs of the operations it
- * has planned so far, each lot remembering the operation that makes it.
+ * What a plan may still draw on: the stock it started from, less any reserve it has to leave
+ * alone, and the outputs of the operations it has planned so far, each lot remembering the
+ * operation that makes it.
  */
 class PlanningInventory private constructor(
     private val stock: MutableMap<ResourceKey, Long>,
     private val lots: MutableMap<ResourceKey, MutableList<Lot>>,
     private val planned: MutableList<PlannedOperation>,
     private val used: MutableMap<ResourceKey, Long>,
+    /** Amounts of the starting stock that the reserve keeps out of the plan. */
+    val withheld: Map<ResourceKey, Long>,
 ) {
-    constructor(stock: Map<ResourceKey, Long>) : this(stock.filterValues { it > 0L }.toMutableMap(), linkedMapOf(), mutableListOf(), linkedMapOf())
+    constructor(stock: Map<ResourceKey, Long>) : this(stock, emptyMap())
+
+    /**
+     * Starts from stock but leaves the amounts in reserve alone. A reserve larger than the stock of
+     * its key holds back all of that stock; planned outputs are never held back.
+     */
+    constructor(stock: Map<ResourceKey, Long>, reserve: Map<ResourceKey, Long>) : this(
+        stock
+            .mapValues { (key, amount) -> amount - minOf(amount, reserve[key] ?: 0L).coerceAtLeast(0L) }
+            .filterValues { it > 0L }
+            .toMutableMap(),
+        linkedMapOf(),
+        mutableListOf(),
+        linkedMapOf(),
+        stock
+            .mapValues { (key, amount) -> minOf(amount, reserve[key] ?: 0L) }
+            .filterValues { it > 0L },
+    )
 
     /** One planned run of recipe, operations times, after the operations it depends on. */
     data class PlannedOperation(val index: Int, val recipe: ProductionRecipe, val operations: Long, val dependencies: Set<Int>)
@@ -36,6 +56,7 @@
         lots.mapValuesTo(linkedMapOf()) { it.value.toMutableList() },
         planned.toMutableList(),
         used.toMutableMap(),
+        withheld,
     )
 
     fun available(key: ResourceKey): Long = Math.addExact(stock[key] ?: 0L, lots[key].orEmpty().sumOf(Lot::amount))
